The sharding strategy can hand out empty work. When a single paragraph, or a single child piece, is larger than the configured batch limit and the current string or batch is still empty, that empty string or empty batch is stored before the oversized item. Text that is empty after cleanup, such as a page-header line or a whitespace-only document, also comes back as an empty string or as a map with empty text. These empty pieces go on to the LLM and embedding checks, where they waste calls or fail. Every returned string, batch and map should carry real text, and oversized items should still be kept whole.

All three public methods share one pattern. They keep an accumulator: a StringBuilder in sharding, and a list of maps in shardingEmbeddingParagraphs and splitToChildShard. Before adding the next item, each method asks whether the accumulator plus that item would go over batchCount, and if so it stores the accumulator and starts a new one. None of them checks whether the accumulator holds anything at that point. That is the weakness.

In sharding the test is paragraph.length() + sb.length() > batchCount. Take the default limit of 2000 and a first paragraph of 2500 characters. sb is empty, 2500 + 0 > 2000 holds, so shardings.add("") runs and only then is the paragraph appended. For content made of that paragraph followed by "abc", the result today is the empty string, then the 2500-character text, then "abc". In shardingEmbeddingParagraphs the same happens with JSON lengths. SerializationUtils.toJsonString of an empty list is "[]", so a map whose own JSON is longer than batchCount minus two pushes an empty list into shardings. splitToChildShard has the same check. Its children are cut at childMaxLen, but the JSON of a child adds quotes, keys, a 12-character id and any escaping. Nothing ties childchunksize to examshardingwc either, and the parent buffer can go past parentMaxLen by one whole paragraph. So when the limits are configured close together, or the child size is larger than the batch limit, an oversized child landing in an empty batch produces an empty batch first.

The second source of empty output is text that cleanup empties. In sharding a page-header line is set to "" and still goes through the size check and the closing step. A whitespace-only line is also non-empty before trim, so it gets through the isNotEmpty test and becomes "" after trimming. If such a line is the last split element, the closing shardings.add runs on whatever is in sb, even when nothing else was ever appended. For a document that holds only "PAGE 1 MERGEFORMAT", sharding returns a list with one empty string today. shardingEmbeddingParagraphs does worse, because it builds a map for every such line. Its own header comment says header lines are kept with empty text. A document of "a", a page-header line and "b" therefore gives one batch of three maps, the middle one with text "". The guard in that method also tests StringUtils.isNotEmpty(paragraph) twice, which shows that an emptiness check was meant there but never checks the cleaned text.

Both executors build their strategy as a FixedWordShardingStrategy and probably send each shard or batch to a model as it comes. An empty string or an empty list there is at best a wasted request and at worst a rejected one. An embedding with empty text is useless for search.

One fix suggests itself: split oversized paragraphs so they never exceed the limit. I reject it. The existing expectation that "abcdef", "ghijklmnopq" and "rs" come back as three strings, with the middle one longer than the configured limit, shows the program relies on an oversized paragraph staying whole in a string of its own. Cutting it would change results callers already get, and it is a separate decision about chunking policy. The bug here is only the empty item placed in front of it. So the rule becomes: close the current string or batch only when it is non-empty and the next item would push it over. An item that does not fit in an empty accumulator simply fills it alone.

For sharding I also drop the closing test i == paragraphs.length - 1. It relies on String.split dropping trailing empty strings, which still lets a whitespace-only final element through. I replace it with a single flush after the loop that runs only when sb has content. Paragraphs that are empty after trim and cleanup, including blanked headers, are skipped before the size check. That way they neither trigger a flush nor add anything. Since the index is no longer needed, the loop becomes a plain for-each like the one in shardingParagraphs, with an early continue for empty input. The order of cleaning steps stays the same, so the string-level expectations for control characters, "÷", "FORMTEXT" and the page-header line give exactly what they give today. "one", the blanked header and "two" still join to "onetwo".

shardingEmbeddingParagraphs gets the same treatment. Empty input is skipped, the duplicated isNotEmpty disappears, a paragraph empty after cleanup or matching the header pattern produces no map, the flush requires a non-empty oneBatch, and a final flush after the loop adds the last batch only if it has entries. Dropping the empty-text maps is a change callers can notice: the a, header, b example now yields one batch of two maps instead of three. That is the point of the task, and ids are random per call anyway, so no caller can be pairing positions with ids across calls.

In splitToChildShard the empty and duplicate checks on childText are already correct. Only the batch check needs the non-empty condition. The defensive copy before oneBatch.clear() stays, because the caller's list is still reused.

Several comments become false and need mending. The class header says the methods "drop or blank" page-header lines. After the change every method effectively drops them, and it is worth stating there that no empty string, piece or batch is returned. In shardingParagraphs the comment says header lines are skipped "rather than blanked as in the other two methods", which is no longer the contrast. The comments above sharding and shardingEmbeddingParagraphs describe the blank-line check, the last-element closing add and headers kept with empty text. All three change.

Edge cases. Empty content still returns an empty list from every method. Whitespace-only content now returns an empty list from sharding and shardingEmbeddingParagraphs, where it used to return [""] and a batch holding one empty map. Content whose only lines are page headers behaves the same way. A paragraph whose JSON map alone exceeds batchCount becomes a one-map batch, as before, minus the empty batch in front. Paragraph order and batch boundaries for ordinary input do not move, because the only extra condition, a non-empty accumulator, is always true once the first item is in.

Performance does not change meaningfully. The JSON serialization of oneBatch still runs per item, but now the cheap isEmpty test short-circuits it on the first item of each batch.

Tests should pin down several cases: a first paragraph longer than the configured limit gives no leading empty string from sharding; sharding of a header-only document and of "   " returns an empty list; shardingEmbeddingParagraphs on a, header, b gives two maps with texts "a" and "b"; and no batch from any method, including shardingParagraphs with childchunksize configured above examshardingwc, is empty. The existing assertions should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Splits document text into chunks, and each method reads its size limits from
  * ParamSettingsInfoHelper.getInspectParams, falling back to defaults. All three methods turn line
  * breaks into paragraph splits, strip control characters, "÷", "FORMTEXT" and backslashes, and
- * drop or blank lines matching the PAGE ... MERGEFORMAT pattern. shardingParagraphs groups
+ * drop lines matching the PAGE ... MERGEFORMAT pattern. shardingParagraphs groups
  * paragraphs into parent blocks and cuts each block into fixed-length child pieces through
  * splitToChildShard. It drops repeated pieces and packs the rest into batches capped by serialized
  * JSON length. sharding joins paragraphs into plain strings, and shardingEmbeddingParagraphs packs
- * one map per paragraph.
+ * one map per paragraph. No method returns an empty string, an empty batch or a map with empty
+ * text; a single item larger than the limit is kept whole in a string or batch of its own.
  */
 package kd.conc.conbs.business.service.inspect.sharding;
 
@@ -65,8 +66,8 @@
             final int parentMaxLen = parentChunkSize;
             final int childMaxLen = childChunkSize;
 
-            // Lines starting with PAGE and containing MERGEFORMAT are skipped entirely here,
-            // rather than blanked as in the other two methods.
+            // Lines starting with PAGE and containing MERGEFORMAT are skipped entirely here, as
+            // they are in the other two methods, so no header text reaches a child.
             Pattern pagePattern = Pattern.compile("^PAGE\\s+.*MERGEFORMAT");
             // oneBatch and childTextSet persist across all parent blocks. A batch can therefore
             // mix children of several blocks, and a child identical to any earlier one in the
@@ -130,9 +131,10 @@
         @Override
     public List<String> sharding(String content) {
         // Paragraphs are concatenated without separators, and a new string is started when the
-        // next paragraph would push the current one past batchCount. A blanked header line adds
-        // nothing but still runs that check. The closing add fires on the last split element,
-        // which is non-empty because String.split drops trailing empty strings.
+        // next paragraph would push the current non-empty one past batchCount. Paragraphs that
+        // are empty after cleaning, including blanked header lines, are skipped and never run
+        // that check. A paragraph longer than batchCount is kept whole in a string of its own,
+        // and the last string is added only if it has content, so no empty string is returned.
         List<String> shardings = new ArrayList<>();
         if (StringUtils.isNotEmpty(content)) {
             String[] paragraphs = content.replaceAll("\n", "\r").split(Pattern.quote("\r"));
@@ -146,27 +148,33 @@
 
             Pattern pattern = Pattern.compile("^PAGE\\s+.*MERGEFORMAT");
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < paragraphs.length; i++) {
-                String paragraph = paragraphs[i];
-                if (StringUtils.isNotEmpty(paragraph)) {
-                    paragraph = paragraph.trim();
-                    paragraph = paragraph.replaceAll("[\\p{Cntrl}&&[^\n\r\t]]", "")
-                            .replaceAll("÷", "")
-                            .replaceAll("FORMTEXT", "")
-                            .replace('\\', ' ');
-                    // 清理页眉和页脚
-                    if (pattern.matcher(paragraph).find()) {
-                        paragraph = "";
-                    }
-                    if (paragraph.length() + sb.length() > batchCount) {
-                        shardings.add(sb.toString());
-                        sb = new StringBuilder();
-                    }
-                    sb.append(paragraph);
-                    if (i == paragraphs.length - 1) {
-                        shardings.add(sb.toString());
-                    }
-                }
+            for (String s : paragraphs) {
+                if (StringUtils.isEmpty(s)) {
+                    continue;
+                }
+                String paragraph = s.trim();
+                paragraph = paragraph.replaceAll("[\\p{Cntrl}&&[^\n\r\t]]", "")
+                        .replaceAll("÷", "")
+                        .replaceAll("FORMTEXT", "")
+                        .replace('\\', ' ');
+                // 清理页眉和页脚
+                if (pattern.matcher(paragraph).find()) {
+                    paragraph = "";
+                }
+                // 清洗后为空的段落不参与分片
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                // 当前分片为空时不提交，避免产生空分片（超长段落单独成片）
+                if (sb.length() > 0 && paragraph.length() + sb.length() > batchCount) {
+                    shardings.add(sb.toString());
+                    sb = new StringBuilder();
+                }
+                sb.append(paragraph);
+            }
+            // 收尾：最后一个分片非空时才加入分片列表
+            if (sb.length() > 0) {
+                shardings.add(sb.toString());
             }
         }
         log.info("分片长度：" + shardings.size());
@@ -176,9 +184,11 @@
     @Override
     public List<List<Map<String, Object>>> shardingEmbeddingParagraphs(String content) {
         // Each paragraph becomes its own map with a random 12-character id, so ids differ between
-        // calls for the same text, and header lines are kept with empty text. A batch is closed
-        // when its JSON length plus the new map's JSON length would exceed batchCount, so the
-        // limit counts quotes, keys and ids, not only text.
+        // calls for the same text. Paragraphs that are empty after cleaning, including header
+        // lines, produce no map. A non-empty batch is closed when its JSON length plus the new
+        // map's JSON length would exceed batchCount, so the limit counts quotes, keys and ids,
+        // not only text. A map that is too large on its own forms a batch by itself, and no
+        // empty batch is returned.
         List<List<Map<String, Object>>> shardings = new ArrayList<>();
         if (StringUtils.isNotEmpty(content)) {
             String[] paragraphs = content.replaceAll("\n", "\r").split(Pattern.quote("\r"));
@@ -193,30 +203,37 @@
 
             List<Map<String, Object>> oneBatch = new ArrayList<>();
             Pattern pattern = Pattern.compile("^PAGE\\s+.*MERGEFORMAT");
-            for (int i = 0; i < paragraphs.length; i++) {
-                String paragraph = paragraphs[i];
-                if (StringUtils.isNotEmpty(paragraph) && StringUtils.isNotEmpty(paragraph)) {
-                    paragraph = paragraph.trim();
-                    paragraph = paragraph.replaceAll("[\\p{Cntrl}&&[^\n\r\t]]", "")
-                            .replaceAll("÷", "")
-                            .replaceAll("FORMTEXT", "")
-                            .replace('\\', ' ');
-                    // 清理页眉和页脚
-                    if (pattern.matcher(paragraph).find()) {
-                        paragraph = "";
-                    }
-                    Map<String, Object> sharding = new HashMap<>();
-                    sharding.put("text", paragraph);
-                    sharding.put("id", RandomStringUtils.randomAlphanumeric(12));
-                    if (SerializationUtils.toJsonString(oneBatch).length() + SerializationUtils.toJsonString(sharding).length() > batchCount) {
-                        shardings.add(oneBatch);
-                        oneBatch = new ArrayList<>();
-                    }
-                    oneBatch.add(sharding);
-                    if (i == paragraphs.length - 1) {
-                        shardings.add(oneBatch);
-                    }
-                }
+            for (String s : paragraphs) {
+                if (StringUtils.isEmpty(s)) {
+                    continue;
+                }
+                String paragraph = s.trim();
+                paragraph = paragraph.replaceAll("[\\p{Cntrl}&&[^\n\r\t]]", "")
+                        .replaceAll("÷", "")
+                        .replaceAll("FORMTEXT", "")
+                        .replace('\\', ' ');
+                // 清理页眉和页脚
+                if (pattern.matcher(paragraph).find()) {
+                    paragraph = "";
+                }
+                // 清洗后为空的段落不生成分片，避免空文本进入向量化
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                Map<String, Object> sharding = new HashMap<>();
+                sharding.put("text", paragraph);
+                sharding.put("id", RandomStringUtils.randomAlphanumeric(12));
+                // 当前批次为空时不提交，避免产生空批次（超长段落单独成批）
+                if (!oneBatch.isEmpty()
+                        && SerializationUtils.toJsonString(oneBatch).length() + SerializationUtils.toJsonString(sharding).length() > batchCount) {
+                    shardings.add(oneBatch);
+                    oneBatch = new ArrayList<>();
+                }
+                oneBatch.add(sharding);
+            }
+            // 收尾：最后一个批次非空时才加入分片列表
+            if (!oneBatch.isEmpty()) {
+                shardings.add(oneBatch);
             }
         }
         log.info("分片长度：" + shardings.size());
@@ -270,8 +287,10 @@
             sharding.put("id", RandomStringUtils.randomAlphanumeric(12));
             sharding.put("text", childText);
 
-            // 若当前批次加上新分片后超过最大批次长度，先保存当前批次
-            if (SerializationUtils.toJsonString(oneBatch).length() + SerializationUtils.toJsonString(sharding).length() > batchCount) {
+            // 若当前批次非空且加上新分片后超过最大批次长度，先保存当前批次；
+            // 批次为空时直接放入，超长子块单独成批，避免产生空批次
+            if (!oneBatch.isEmpty()
+                    && SerializationUtils.toJsonString(oneBatch).length() + SerializationUtils.toJsonString(sharding).length() > batchCount) {
                 // The batch is copied before clear because oneBatch is the caller's list and keeps
                 // being reused. Storing it directly would leave the saved batch empty after the
                 // clear.
